The "more events" dialog always lets a long press offer the edit/delete chooser when the event's calendar allows it. A caller cannot show the same list read-only, for example as a quick preview where changing events is not wanted. Callers should be able to turn modification off when they create the dialog. In that case a long press should simply open the event's details, as a tap does. The setting must survive the fragment being recreated. Existing callers must keep today's behaviour without any change.

Today the dialog is built through a four-argument constructor that takes the activity, the event list, the title and the dark-theme flag. It stores each of them in a field and also writes the list, title and theme flag into the arguments bundle under "list", "title" and "isDark". When the system recreates the fragment through the empty constructor, mActivity is null in onCreateDialog. The fields are then read back from that bundle, and initColors is called again.

Two listeners sit on the list. A tap dismisses mDialog, builds an EventInfoDialogFragment with the tapped event under the key "doe", and shows it with the tag "". A long press takes the event at that position and dismisses mDialog. It then branches on getCalendar_access_level(): at 500 or above it inflates the modify_calendar chooser, whose row 0 edits and row 1 deletes, and below that it shows the read-only toast. Nothing in this flow asks whether the caller wants editing offered at all. The access level of the event's calendar is the only gate.

So what is missing is a caller-level switch, not a change to how the access level is judged. I want a boolean that says whether long presses may lead to modification. When it is false, a long press should give something useful instead of nothing. Opening the event info, as a tap does, is the natural choice.

I considered reusing the read-only toast for the disabled case. That would be wrong. The toast text claims the event itself is read-only, which is not true when the caller merely chose to hide editing. I also considered not registering the long-click listener at all when the flag is off. What the ListView then does on a long press is less certain than simply handling it. Handling the long press and returning true, as the current code does, keeps the outcome fixed.

The new flag has to live in the same two places as the existing data. One is a field, mAllowModify, defaulting to true. The other is the arguments bundle, under a new key "allowModify", so a recreated fragment keeps the caller's choice. The three existing keys stay exactly as they are, because restored bundles carry them.

When reading the flag back, I use the two-argument getBoolean with a default of true. A bundle written before this change, or by a caller that never sets the key, then still allows modification, which is today's behaviour.

For the constructor I keep the four-argument signature unchanged. HandlerDataHelper calls it with the activity, r.getList(), r.getDate() and a flag derived from the "preferences_default_theme" preference, and that call has to keep compiling and behaving the same. I add a five-argument constructor that takes allowModify and move the real work into it. The four-argument one delegates with true. That way there is one place that fills fields and arguments and calls initColors. The rule that the activity must be non-null for the light theme is unchanged, because initColors is still called at the end of that shared body.

Because the disabled long press must do exactly what a tap does, I move the tap's body into a private method, showEventInfo, that takes a list position. It dismisses mDialog when it is showing, puts mList.get(position) under "doe", and shows the EventInfoDialogFragment on the activity's fragment manager with tag "". The tap listener becomes a single call to it. The long-press listener calls it first when mAllowModify is false and returns true. Sharing one method keeps the two paths from drifting apart, for example if the key or the tag ever changes. The comment about the position indexing mList moves with the code.

The early return sits before mChoiceEvent is read and before the dismissal, since showEventInfo dismisses mDialog itself. When the flag is true, control falls through to the existing code untouched. The access-level comparison against 500, the chooser, the background and divider on diaListView, the ModifyItemAdapter, and the toast for lower levels all behave as before.

Two examples show the difference. Suppose the dialog is built with allowModify false and the user long-presses an event whose access level is 700. Today there is no way to request this mode, so the event would get the chooser. With the new lines, mDialog is dismissed and an EventInfoDialogFragment opens with that event under "doe". Now take the same dialog and an event at level 200. Today that press gives the read-only toast. With the new lines it opens the info dialog too, because the flag is checked before the access level. With the four-argument constructor, the level-700 event still gets the chooser and the level-200 event still gets the toast.

The header comment at the top of the file describes the long press unconditionally and names only three stored values. I rewrite it to mention the modify flag among the stored values and to describe both long-press behaviours. The constructor javadoc also gains a note on the new constructor, so no comment is left claiming the long press always reaches the chooser.

Some edge cases. A position past the end of mList was already unchecked in both listeners, and that stays so. The tag "" is still used for the info dialog. One test looks up a fragment by that tag and casts it to this class, and that lookup is not affected, because the tap path shows the same fragment with the same tag as before. A fragment created with the empty constructor and never given arguments would still fail in onCreateDialog as it does today. The flag adds no new failure there, because it is read from the same bundle right after "isDark".

A test should pin down four things. Building with the five-argument constructor and false stores "allowModify" as false in the arguments. A long press on a high-access event then shows an EventInfoDialogFragment and no chooser. The four-argument constructor stores true and still shows the chooser for an event at level 500. A recreated fragment whose arguments lack the new key behaves as if modification were allowed.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment that lists a day's events in a list themed dark or light. The data constructor
- * stores the list, title and theme flag both in fields and in the arguments bundle. When the
- * fragment is recreated through the empty constructor, onCreateDialog finds no activity and
- * rebuilds those fields from the arguments. A tap closes this dialog and opens an event-info
- * dialog for the chosen event. A long press closes it; if the event's calendar access level is at
- * least 500 it opens an edit/delete chooser, and otherwise it shows a read-only toast.
+ * Dialog fragment that lists a day's events in a list themed dark or light. The data constructors
+ * store the list, title, theme flag and modify flag both in fields and in the arguments bundle.
+ * When the fragment is recreated through the empty constructor, onCreateDialog finds no activity
+ * and rebuilds those fields from the arguments. A tap closes this dialog and opens an event-info
+ * dialog for the chosen event. When modifying is allowed, a long press closes it; if the event's
+ * calendar access level is at least 500 it opens an edit/delete chooser, and otherwise it shows a
+ * read-only toast. When modifying is not allowed, a long press acts like a tap.
  */
 package com.obrevio.tinycalendar.view;
 
@@ -57,6 +58,11 @@
 	 * Selects the colors in initColors and the dialog theme in onCreateDialog.
 	 */
 	private boolean isDark;
+	/**
+	 * Whether a long press may offer the edit/delete chooser. When false, a long press opens the
+	 * event info like a tap. Defaults to true.
+	 */
+	private boolean mAllowModify = true;
 	private Drawable lineDrawable;
 	private Drawable dividerDrawable;
 	private int titleTxtColor;
@@ -67,20 +73,31 @@
 
 	/**
 	 * The activity must be non-null when isDark is false, because initColors reads resources from
-	 * it before onCreateDialog runs.
+	 * it before onCreateDialog runs. Long presses may offer the edit/delete chooser.
 	 */
 	public MiniMonthMoreDialog(Activity mActivity, ArrayList<DOEvent> mList,
 			String mTitle,boolean isDark) {
+		this(mActivity, mList, mTitle, isDark, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but allowModify decides whether a long press may
+	 * offer the edit/delete chooser. When it is false, a long press opens the event info instead.
+	 */
+	public MiniMonthMoreDialog(Activity mActivity, ArrayList<DOEvent> mList,
+			String mTitle, boolean isDark, boolean allowModify) {
 		this.mActivity = mActivity;
 		this.mList = mList;
 		this.mTitle = mTitle;
 		this.isDark = isDark;
+		this.mAllowModify = allowModify;
 		Bundle args = new Bundle();
 		// These keys must match the ones read back in onCreateDialog when the fragment is
 		// restored.
 		args.putSerializable("list", mList);
 		args.putString("title", mTitle);
 		args.putBoolean("isDark", isDark);
+		args.putBoolean("allowModify", allowModify);
 		setArguments(args);
 		initColors();
 	}
@@ -117,6 +134,8 @@
 			mList = (ArrayList<DOEvent>) args.getSerializable("list");
 			mTitle = args.getString("title");
 			isDark = args.getBoolean("isDark");
+			// Bundles without the key still allow modifying, as before.
+			mAllowModify = args.getBoolean("allowModify", true);
 			initColors();
 		}
 		View view = View.inflate(mActivity, R.layout.mini_more, null);
@@ -139,16 +158,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				EventInfoDialogFragment dialog = new EventInfoDialogFragment();
-				Bundle b = new Bundle();
-				// The tapped position is used directly as the index into mList. The event is
-				// passed to the info dialog under the key "doe".
-				b.putSerializable("doe", (Serializable) mList.get(arg2));
-				dialog.setArguments(b);
-				dialog.show(mActivity.getFragmentManager(), "");
+				showEventInfo(arg2);
 			}
 		});
 
@@ -157,6 +167,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				if (!mAllowModify) {
+					// Modifying is turned off, so a long press opens the event info like a tap.
+					showEventInfo(arg2);
+					return true;
+				}
 				// Declared final so the chooser's listener can still reach the event after this
 				// method returns.
 				final DOEvent mChoiceEvent = mList.get(arg2);
@@ -234,4 +249,21 @@
 
 		return mDialog;
 	}
+
+	/**
+	 * Closes this dialog and opens an event-info dialog for the event at the given list position.
+	 * Used by a tap, and by a long press when modifying is not allowed.
+	 */
+	private void showEventInfo(int position) {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		EventInfoDialogFragment dialog = new EventInfoDialogFragment();
+		Bundle b = new Bundle();
+		// The position is used directly as the index into mList. The event is passed to the info
+		// dialog under the key "doe".
+		b.putSerializable("doe", (Serializable) mList.get(position));
+		dialog.setArguments(b);
+		dialog.show(mActivity.getFragmentManager(), "");
+	}
 }
